The verify-OTP response hands out its active and authorised-callerid flags only as raw nullable integers, so any screen wanting a yes or no must repeat the same null and zero tests. Let the response answer both questions itself, by one rule, leaving the existing accessors unchanged.

The header comment lists active and authorised_callerid among the account flags, and says the class has no logic beyond getters and setters. The caller ID flag is stored as the Integer it receives, so a caller has to turn it into a decision itself. That takes two tests, one for a missing value and one for the number, and the same pair is needed for active. Callers that branch on these flags probably carry that pair in several spots, and nothing stops one of them from comparing with 1 while another compares with 0.

I want the interpretation to live where the values live. Changing the stored types to Boolean would look tidier, but it would break code that uses the Integer accessors, and Gson's Boolean handling does not accept a JSON number. So the Integers stay, and I put two boolean questions beside them, both passing through one private rule so that they cannot drift apart. Gson maps fields rather than methods, so the JSON mapping is unaffected. I keep to these two flags: the header also names login and trial, but how those are read is a separate matter and I leave it alone.

The rule is that a flag is set when it is present and not zero. Today, if the response carries active as 1, a caller gets the Integer 1 and must compare it; with the new method the answer is true. If authorised_callerid is absent, the field stays null, and a bare comparison such as value == 1 throws a NullPointerException on unboxing, whereas the new question answers false. A 0 also gives false. Any other number, say 2, counts as set. The server probably only sends 0 and 1, and that should be checked before callers move over, because one that tests for exactly 1 would see a difference on other values.

The header sentence about having no logic stops being true, so it has to say what the class now decides. A test should parse small JSON bodies with 1, with 0, with an explicit null and with the key left out, and check both answers for each. It should also set the two flags to opposite values, so that a mix-up between the fields shows, and confirm that the Integer getters still return what was parsed, including null.

@@ -2,7 +2,8 @@
  * Gson model for a JSON response carrying account flags (active, authorised_callerid, login,
  * trial), key and pass strings, a token, an error text and a nested Profile. Every field has both
  * @SerializedName and @Expose, so the mapping is the same whether or not the Gson instance
- * includes only exposed fields. Apart from getters and setters, it has no logic.
+ * includes only exposed fields. Apart from getters and setters, its only logic is reading the
+ * integer flags active and authorised_callerid as yes or no.
  */
 package com.torteren.app.model;
 
@@ -94,6 +95,24 @@
         this.authorisedCallerid = authorisedCallerid;
     }
 
+    /**
+     * True when "active" is present and not zero; false for 0, null or a missing key.
+     */
+    public boolean isActive() {
+        return isSet(active);
+    }
+
+    /**
+     * Reads "authorised_callerid" by the same rule as {@link #isActive()}.
+     */
+    public boolean isCalleridAuthorised() {
+        return isSet(authorisedCallerid);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
